Failed responses do not reach callers reliably. When the server's error number is not an integer, for example null or "E1001", the response is treated as successful. Failures read from a camel-case body carry number and text only under the camel-case keys, and a failure to parse the data carries no number at all. A callback that reads the usual snake-case keys therefore finds nothing.

Every failed response should arrive as a failure with number and text under the snake-case keys. Camel-case failures should keep their present keys too. Unreadable numbers and parse failures should be reported as -120.

The job of this listener is to decide whether a response succeeded and, if it did not, to tell the callback why. The decision rests on one integer, read with optInt from either the snake-case or the camel-case key. The explanation is a Bundle assembled by hand in each failing branch. Both halves have holes, and they add up to the same thing for a caller: the error number cannot be trusted.

The first hole is in the reading. The one-argument optInt returns 0 when the key is present but its value cannot be turned into an integer, and 0 is exactly the value that means success here. The has check before it does not help, because it only says that the key exists. A JSON null, an empty string or an alphanumeric code all pass has and then come out as 0.

A camel-case body shows it most plainly. Take errorNo "E1001" with an error text beside it. Under the present lines optInt gives 0, the branch calls notifySuccess(response), and a refusal from the server lands in onSuccess. With -120 as the fallback, optInt gives -120, the comparison with 0 fails, and the callback gets a failure numbered "-120" with the server's own text. On the snake-case side the same value currently sends the body into parseData as if it were good, so the server's explanation is never read.

The second hole is in the keys. The camel-case branch writes ERROR_NO_CAMEL_KEY and ERROR_INFO_CAMEL_KEY and nothing else, while the other failing branches here use ERROR_NO_KEY and ERROR_INFO_KEY. For errorNo -5 the Bundle holds "-5" under the camel-case key, and a callback asking for ERROR_NO_KEY gets null. A callback has no good way of knowing which spelling the server happened to use, and it should not need to know. After the change, that Bundle holds "-5" under both keys, and the text likewise.

The third hole is parse failure. Both places in parseData that report "解析数据错误" set the info and leave the number out, and the comment in the catch block even warns callers about it. I would rather remove the reason for the warning. These failures mean that the body could not be understood, which is what -120 already stands for when neither error key is present, so I reuse that number instead of inventing one. The text stays as it is and still tells the two situations apart.

For the reading I considered getInt, which throws on an unreadable value. That would wrap the whole decision in a try block and need a separate failure path in each branch. The two-argument optInt does the job in place: the fallback is nonzero, so the existing else branch takes over and picks up the server's text where there is one. Numeric strings are still converted by optInt as before, so "0" remains success and "-5" remains -5.

For the Bundle I want one small helper that takes the number and the text together and fills the snake-case keys. The parse failures went out without a number precisely because each branch puts its strings separately and nothing notices a missing one. With both as parameters, a branch that uses the helper cannot forget either. The camel-case branch takes the helper's Bundle and then adds its two old keys, so a callback written against those keeps working. I do not want to drop the camel-case keys, since some callbacks probably read them.

There are a few edges to keep in mind. An unreadable number without any error text is reported as -120 with an empty text, the same empty text that a readable nonzero number without info gets today. I leave that alone, because a server could send -120 itself and I could not tell the cases apart by value. A server that sends an empty string to mean success would now be seen as failing. That seems unlikely, but it is the one behaviour worth checking against the real services.

TKRequest and TKSocketRequest both create this listener, so requests of both kinds get the stricter reading without any change on their side. Neither the constructor nor any method they may call changes its signature. The comments that describe the failure Bundle, the examples above the first check and the parse failure have to follow the new behaviour, or they would mislead the next reader.

Tests should pin down the decision and the Bundle together. For each spelling I would send 0, "0", -5, null and "E1001", and expect only the first two to count as success. For camel-case failures I would assert all four keys. A body with error number 0 whose data raises a JSONException should give "-120" with "解析数据错误", and a body with neither key should still give "-120" with its present text.

@@ -2,7 +2,9 @@
  * Turns a JSON response or a transport error into a single call on the request's callback, posted
  * through the initializer's handler. onResponse checks the snake-case error key first, and only on
  * that path does parseData turn the data into model objects. The camel-case path hands the raw
- * JSONObject to onSuccess. Every failure becomes a Bundle of error-number and error-info strings.
+ * JSONObject to onSuccess. Every failure becomes a Bundle of error-number and error-info strings
+ * under the snake-case keys; a failure read from a camel-case body carries the camel-case keys as
+ * well. An error number that is not an integer counts as a failure, never as success.
  * getDataModel and getCallback must run before a response arrives, because a null callback turns
  * every notification into a silent no-op.
  */
@@ -25,17 +27,22 @@
 
 public class TKResponseListener implements BaseResponseListener {
 
+    // Reported when the response itself cannot be understood: no error number, an unreadable one,
+    // or data that does not parse.
+    private static final int BAD_RESPONSE_NO = -120;
+
     private TKRequest.RequestCallback callback;
     private Class dataModel;
     private Context context = JalvirexInitializer.getInstance().getContext();
 
     @Override
     public void onResponse(JSONObject response) {
-        Bundle failResult = new Bundle();
         // Example: a body with error_no 0 goes to parseData, one with errorNo 0 succeeds with the
         // raw object, and one with neither key fails with error number -120 and a fixed text.
+        // A number that cannot be read, such as null or "E1001", becomes -120 as well; without
+        // that fallback optInt would return 0 and the response would pass for a success.
         if (response.has(TKRequest.ERROR_NO_KEY)) {
-            int errorNo = response.optInt(TKRequest.ERROR_NO_KEY);
+            int errorNo = response.optInt(TKRequest.ERROR_NO_KEY, BAD_RESPONSE_NO);
             if (errorNo == 0) {
                 parseData(response);
             } else {
@@ -43,12 +50,10 @@
                 if (response.has(TKRequest.ERROR_INFO_KEY)) {
                     errorInfo = response.optString(TKRequest.ERROR_INFO_KEY);
                 }
-                failResult.putString(TKRequest.ERROR_NO_KEY, String.valueOf(errorNo));
-                failResult.putString(TKRequest.ERROR_INFO_KEY, errorInfo);
-                notifyFailure(failResult);
+                notifyFailure(createFailure(errorNo, errorInfo));
             }
         } else if (response.has(TKRequest.ERROR_NO_CAMEL_KEY)) {
-            int errorNo = response.optInt(TKRequest.ERROR_NO_CAMEL_KEY);
+            int errorNo = response.optInt(TKRequest.ERROR_NO_CAMEL_KEY, BAD_RESPONSE_NO);
             if (errorNo == 0) {
                 notifySuccess(response);
             } else {
@@ -56,14 +61,15 @@
                 if (response.has(TKRequest.ERROR_INFO_CAMEL_KEY)) {
                     errorInfo = response.optString(TKRequest.ERROR_INFO_CAMEL_KEY);
                 }
+                // The camel-case keys are kept beside the snake-case ones for callbacks that
+                // already read them.
+                Bundle failResult = createFailure(errorNo, errorInfo);
                 failResult.putString(TKRequest.ERROR_NO_CAMEL_KEY, String.valueOf(errorNo));
                 failResult.putString(TKRequest.ERROR_INFO_CAMEL_KEY, errorInfo);
                 notifyFailure(failResult);
             }
         } else {
-            failResult.putString(TKRequest.ERROR_INFO_KEY, "服务器返回数据有误！");
-            failResult.putString(TKRequest.ERROR_NO_KEY, "-120");
-            notifyFailure(failResult);
+            notifyFailure(createFailure(BAD_RESPONSE_NO, "服务器返回数据有误！"));
         }
     }
 
@@ -87,8 +93,6 @@
     }
 
     private void parseData(JSONObject response) {
-
-        Bundle failResult = new Bundle();
 
         try {
             // With no callback nothing is delivered, not even a failure; only a log line is
@@ -114,16 +118,14 @@
                 notifySuccess(JsonParseUtil.paseJsonToList(dataList.toString(), dataModel));
                 Log.d("TKResponseListener:数据解析成功：" + dataList.toString());
             } else {
-                failResult.putString(TKRequest.ERROR_INFO_KEY, "解析数据错误");
-                notifyFailure(failResult);
+                notifyFailure(createFailure(BAD_RESPONSE_NO, "解析数据错误"));
                 Log.d("TKResponseListener:无法获取到dataList");
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // Parse failures set only the error info, so callers cannot rely on an error number
-            // being present.
-            failResult.putString(TKRequest.ERROR_INFO_KEY, "解析数据错误");
-            notifyFailure(failResult);
+            // Parse failures share the number of other unreadable responses; the error info tells
+            // them apart.
+            notifyFailure(createFailure(BAD_RESPONSE_NO, "解析数据错误"));
         }
     }
 
@@ -153,6 +155,17 @@
         });
     }
 
+    /**
+     * Builds the Bundle for a failed response. Number and info are set together under the
+     * snake-case keys, so a callback can read both whatever the response looked like.
+     */
+    private Bundle createFailure(int errorNo, String errorInfo) {
+        Bundle failResult = new Bundle();
+        failResult.putString(TKRequest.ERROR_NO_KEY, String.valueOf(errorNo));
+        failResult.putString(TKRequest.ERROR_INFO_KEY, errorInfo);
+        return failResult;
+    }
+
     private void notifyFailure(final Bundle failResult) {
         if (callback == null) {
             return;
